The driver session stores several values as JSON: the login response, the selected vehicle and the queue of pending trips. Nothing handles a stored value that no longer parses. This can happen, for example, after an app update changes a model's fields. When it does, every read throws, and nothing ever rewrites the value, so the failure repeats on each launch.

Unreadable entries should instead be treated as absent and dropped, with a warning logged. Queueing a trip without a usable trip request or id should fail at once with a clear message, rather than with a bare crash or a queue entry that cannot be removed.

The JSON-backed values in these preferences are read in three places. `getLoginResponse` passes the "response" string to `CommonUtils.fromJson`. `getSelectedVehicle` does the same for "car-selected". `getTripQueue` hands "trip-queue" straight to `ApiClient.getGson().fromJson` with a `TypeToken` for `LinkedHashMap<String, PusherTrip>`. None of the three guards the parse. The only failure they expect is "nothing saved": for the response and the queue that case is a null string, and for the vehicle it is an explicit null check.

Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed. It also throws when the text is well formed but does not match the target type, for instance an array where a map is expected or a string where a `PusherTrip` field wants an object. `CommonUtils.fromJson` very probably delegates to Gson as well, so the same exception probably escapes from the other two readers. The existing `hasUpdatedFrom1092` and `getAppVersion` flags show the app already migrates between versions. A model change between releases is therefore a realistic way to end up with a stored string that the current classes cannot read.

The real damage is that the failure is permanent. `addTripToQueue` and `removeTripFromQueue` both begin by calling `getTripQueue`, so a bad "trip-queue" string makes adding and removing throw as well. Apart from `clearTripQueue`, those are the only code paths that rewrite the entry, so the bad value is replaced only when the queue is cleared. Only `clearTripQueue` writes without reading first. The login response is in the same position: `getCurrentTripRequest` and `setCurrentTripRequest` both go through `getLoginResponse`, and every caller fails until the user clears the app data.

What I want is simple. A value that cannot be parsed is treated exactly like a value that was never saved, and the entry is removed so the next read does not repeat the failure. The shared step goes into a private helper. It logs a warning with `TAG` (which the class already declares but does not use) and the exception, then removes the key with `prefs.edit().remove(key).apply()`, in line with the class's "every write uses apply" rule. For the queue, removing the key rather than writing "{}" is deliberate. The missing-key case already comes back from `getTripQueue` as an empty map, so after discarding, the queue behaves exactly as before the first trip was ever queued.

I considered two alternatives. One is catching the exception in each caller: the queue callers, `getCurrentTripRequest`, the profile screen and so on. That would spread the same handling across many sites and leave the corrupt entry in place. The other is rethrowing a wrapped exception with a better message. That improves the report but keeps the permanent failure, which is the actual problem. The readers already have a natural "nothing here" result: null for the response and the vehicle, and an empty map for the queue. Every caller already copes with those results, so falling back to them changes no contract a caller relies on.

I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` is covered too. I do not catch `RuntimeException` in general: a bug in a model's deserializer or an unrelated null pointer should still surface rather than silently wipe the session.

Take the trip queue as an example. Suppose "trip-queue" holds `{"a1":` because of some earlier bad write, or holds an array left by an older format. Today `getTripQueue` throws `JsonSyntaxException`, and `getTripQueueValues`, `addTripToQueue` and `removeTripFromQueue` all throw with it, on every call. After the change the first read logs the warning, removes the key and returns an empty `LinkedHashMap`. A following `addTripToQueue` then writes a fresh object holding just the new trip under its id.

For the selected vehicle, a "car-selected" value that no longer matches `Vehicle` makes `getSelectedVehicle` throw today. After the change it returns null, which is the same result as when nothing was selected. The profile screen reads this value, and it already has to handle null for a driver who never picked a car.

Discarding the login response deserves a little care. Removing "response" means `getLoginResponse` returns null, and `getCurrentTripRequest` then returns null through its existing null check. `setCurrentTripRequest` already saves whatever `getLoginResponse` returns, so with a null response it behaves as it does today when nothing is stored. The token, email and password entries are untouched. A caller that re-logs in with the decrypted credentials probably ends up storing a fresh response. I also update the comment on `getCurrentTripRequest` so it says "no readable response", because an unparseable one now also yields null.

The second weakness concerns what goes into the queue. `addTripToQueue` dereferences `pusherTrip.getTripRequest().getId()` with no checks. A null trip, or a trip without a trip request, ends in a bare `NullPointerException` that says nothing about the queue. A null id is worse because it does not fail at all. `LinkedHashMap` accepts a null key, and Gson's map adapter writes it out as the string "null". On the next read the key comes back as the four-character string "null", not as null. `removeTripFromQueue(null)` therefore finds nothing, and the entry stays in the queue indefinitely. I want that case rejected up front with an `IllegalArgumentException` that states which piece is missing. The id is read once into a local and reused for the `put`.

That validation is a visible change for callers that pass bad input: what used to be an NPE, or a silently stuck entry, becomes an `IllegalArgumentException`. The driver service already dereferences `pusherTrip.getTripRequest().getId()` itself before queueing, so for that caller the first two cases would already have failed earlier. For callers that pass valid trips nothing changes: the map key, the insertion-order behaviour and the serialized JSON are identical. The stored format is untouched everywhere. Valid entries are read and written exactly as today, and only values that could not be read at all are removed.

The imports grow by `android.util.Log` and `com.google.gson.JsonParseException`, both from libraries the file already depends on. I also extend the header comment so that the class's documented behaviour mentions that unreadable JSON is dropped rather than surfaced. A later reader should not be surprised that a stored value can disappear on read.

Tests should pin down four things, each with a Robolectric-style setup like the existing `LoginTest`, which touches `LoginPrefs.prefs`. First, with "trip-queue" set to malformed JSON, `getTripQueue` returns an empty map and the key is gone from `prefs.getAll()`. Second, a following `addTripToQueue` stores exactly one trip. Third, malformed "response" and "car-selected" values make `getLoginResponse`, `getCurrentTripRequest` and `getSelectedVehicle` return null and remove their keys. Fourth, `addTripToQueue` with a null trip, a trip whose trip request is null, or a trip request with a null id throws `IllegalArgumentException` and leaves the stored queue as it was.

@@ -4,12 +4,15 @@
  * pending trips and several flags. Every write uses apply, which updates the in-memory values at
  * once and writes to disk in the background. The encrypted variants use the same keys as the plain
  * ones, so a value must be read back the way it was written and decrypted with the key that
- * encrypted it, such as the one from BaseApplication.getSecretKey.
+ * encrypted it, such as the one from BaseApplication.getSecretKey. A stored JSON value that can no
+ * longer be parsed (for example after a model changed between app versions) is logged, removed and
+ * treated as if it had never been saved, so a single bad entry cannot make every later read fail.
  */
 package cc.daldevik.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cc.daldevik.common.models.DriverLoginResponse;
 import cc.daldevik.common.models.PusherTrip;
@@ -17,6 +20,7 @@
 import cc.daldevik.common.models.Vehicle;
 import cc.daldevik.common.network.ApiClient;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yakivmospan.scytale.Crypto;
 import com.yakivmospan.scytale.Options;
@@ -45,7 +49,23 @@
     public static DriverLoginResponse getLoginResponse() {
         // When nothing was saved this is null, and it is passed to CommonUtils.fromJson as is.
         String loginResponse = prefs.getString("response", null);
-        return CommonUtils.fromJson(loginResponse, DriverLoginResponse.class);
+        try {
+            return CommonUtils.fromJson(loginResponse, DriverLoginResponse.class);
+        } catch (JsonParseException e) {
+            // An unreadable response is dropped, so callers see the same null as when nothing
+            // was saved instead of failing on every read.
+            discardUnreadable("response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a stored JSON value that can no longer be parsed, so the next read starts from the
+     * same state as if nothing had been saved instead of failing again on the same data.
+     */
+    private static void discardUnreadable(String key, JsonParseException e) {
+        Log.w(TAG, "Discarding unreadable \"" + key + "\" entry from login prefs", e);
+        prefs.edit().remove(key).apply();
     }
 
     public static void saveEncryptedPassword(SecretKey secretKey, String password) {
@@ -103,7 +123,12 @@
         Vehicle selectedCar = null;
         // A missing entry yields null instead of being parsed.
         if (carJson != null) {
-            selectedCar = CommonUtils.fromJson(carJson, Vehicle.class);
+            try {
+                selectedCar = CommonUtils.fromJson(carJson, Vehicle.class);
+            } catch (JsonParseException e) {
+                // A vehicle that no longer parses is treated as no selection at all.
+                discardUnreadable("car-selected", e);
+            }
         }
         return selectedCar;
     }
@@ -146,7 +171,7 @@
 
     /**
      * The current trip is the first entry of the trip list in the stored login response; the
-     * result is null when no response is stored or the list is null or empty.
+     * result is null when no readable response is stored or the list is null or empty.
      */
     public static TripRequest getCurrentTripRequest() {
         TripRequest currentTripRequest = null;
@@ -187,10 +212,22 @@
     }
 
     public static void addTripToQueue(PusherTrip pusherTrip) {
+        if (pusherTrip == null) {
+            throw new IllegalArgumentException("Cannot queue a null trip");
+        }
+        if (pusherTrip.getTripRequest() == null) {
+            throw new IllegalArgumentException("Cannot queue a trip without a trip request");
+        }
+        String tripId = pusherTrip.getTripRequest().getId();
+        // A null id would be written to JSON as the key "null" and could then never be removed
+        // with removeTripFromQueue, so it is rejected here.
+        if (tripId == null) {
+            throw new IllegalArgumentException("Cannot queue a trip whose trip request has no id");
+        }
         LinkedHashMap<String, PusherTrip> tripQueueMap = getTripQueue();
         // Keyed by trip request id; adding an id that is already queued replaces its trip but
         // keeps its original position, because LinkedHashMap keeps first-insertion order.
-        tripQueueMap.put(pusherTrip.getTripRequest().getId(), pusherTrip);
+        tripQueueMap.put(tripId, pusherTrip);
         // Each change rereads the whole queue, edits it in memory and writes the full JSON back.
         prefs.edit().putString("trip-queue", ApiClient.getGson().toJson(tripQueueMap)).apply();
     }
@@ -207,12 +244,19 @@
         Type type = new TypeToken<LinkedHashMap<String, PusherTrip>>() {
         }.getType();
         String tripQueueJson = prefs.getString("trip-queue", null);
-        LinkedHashMap<String, PusherTrip> pusherTrips =
-                ApiClient.getGson()
-                        .fromJson(tripQueueJson,
-                                type);
-        // Gson returns null for a null string, so a queue that was never saved comes back as an
-        // empty map rather than null.
+        LinkedHashMap<String, PusherTrip> pusherTrips = null;
+        try {
+            pusherTrips =
+                    ApiClient.getGson()
+                            .fromJson(tripQueueJson,
+                                    type);
+        } catch (JsonParseException e) {
+            // Without this, addTripToQueue and removeTripFromQueue would also fail on every call,
+            // and nothing would ever replace the bad entry.
+            discardUnreadable("trip-queue", e);
+        }
+        // Gson returns null for a null string, so a queue that was never saved, like one that was
+        // discarded as unreadable, comes back as an empty map rather than null.
         if (pusherTrips == null) {
             pusherTrips = new LinkedHashMap<>();
         }
